Every test reloads the sample topology file from disk into a new tree, although only the statistics test changes the tree, by writing a Birth value on node 15. Load the sample once per class so the tests share it, and keep that one write from reaching the others.

Today `load` is a `@Before` method, so JUnit rebuilds the tree from the sample topology file before each of the four tests. Parsing that file and building the tree is by far the most expensive step in the class, and it runs four times. The comment on `t` gives the only reason: `statisticsOverTraversals` calls `n(15).set("Birth", "7")`, and a fresh tree per test keeps that value out of the other tests. Everything else only reads the tree. `with` and `stat` work on clones of the factory functions, so they never touch the nodes.

I load the sample once in a `@BeforeClass` method into a static `t`. The only test that writes gets a private tree from a small static `sample()` helper. The alternative of setting node 15 back after the assertion would need the node's old Birth value. Reading it needs an accessor this class does not use, and a failed assertion would skip the restore anyway. A separate tree for the one write avoids both problems.

`stat` currently takes an id and resolves it through `n`, which always reads the shared tree. I keep that signature for all the existing calls and add an overload that takes an `ArchiNode`. The id version delegates to it, so every current call gives the same result. Because `sample()` declares `throws Exception`, `statisticsOverTraversals` has to declare it as well.

The same questions get the same answers. `stat(sum, "Birth", RAMIFICATIONS, 2)` after writing "7" on node 15 gave 7.0 on a freshly loaded tree. It now runs on `own.getNode(2)` of a freshly loaded private tree and still gives 7.0. The shared tree keeps node 15 as loaded, and `stat(sum, "Birth", null, 14)` still gives 0.0. Test order no longer matters for correctness: whichever test runs after the statistics test sees the file's values, not "7". The comments on `t` and on the string "7" check need rewording to match.

@@ -17,20 +17,24 @@
 import jeeb.lib.structure.ArchiTree;
 import jeeb.xplo.kernel.TraversalFunction.EnumTraversalFunction;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class FunctionFactoryTest {
 
     /**
-     * Rebuilt by load before every test, so the Birth value that statisticsOverTraversals writes
-     * on node 15 is not seen by the other tests.
+     * Loaded once for the whole class and only read by the tests; the Birth value that
+     * statisticsOverTraversals writes on node 15 goes to a tree of its own from sample().
      */
-    private ArchiTree t;
+    private static ArchiTree t;
 
-    @Before
-    public void load() throws Exception {
-        t = new GLMetLoader("data/dgp/sample.topo").load();
+    @BeforeClass
+    public static void load() throws Exception {
+        t = sample();
+    }
+
+    private static ArchiTree sample() throws Exception {
+        return new GLMetLoader("data/dgp/sample.topo").load();
     }
 
     private ArchiNode n(int id) {
@@ -51,10 +55,14 @@
      * ClassCastException before the attribute and traversal are set.
      */
     private Object stat(Function f, String attribute, EnumTraversalFunction traversal, int id) {
+        return stat(f, attribute, traversal, n(id));
+    }
+
+    private Object stat(Function f, String attribute, EnumTraversalFunction traversal, ArchiNode node) {
         StatisticalFunctionValue s = (StatisticalFunctionValue) f.clone();
         s.setAttributeName(attribute);
         s.setTraversalFunction(traversal);
-        return s.getValue(n(id));
+        return s.getValue(node);
     }
 
     @Test
@@ -102,7 +110,7 @@
     }
 
     @Test
-    public void statisticsOverTraversals() {
+    public void statisticsOverTraversals() throws Exception {
         Function mean = FunctionFactory.getMeanAttributeFunction();
         Function sum = FunctionFactory.getSumAttributeFunction();
         // The three results agree: a sum of 12 over a count of 6 gives the mean of 2.0.
@@ -115,10 +123,11 @@
         assertEquals(5.0, stat(FunctionFactory.getMaxAttributeFunction(), "Birth", COMPONENTS, 13));
         assertEquals(8.0, stat(sum, "Birth", SUCCESSORS, 3));
         assertEquals(6.0, stat(sum, "Birth", PREDECESSORS, 3));
-        // The value is stored as the string "7", and the sum over node 2's ramifications still
-        // returns 7.0.
-        n(15).set("Birth", "7");
-        assertEquals(7.0, stat(sum, "Birth", RAMIFICATIONS, 2));
+        // The value is stored as the string "7" on a private tree, so the shared one stays as
+        // loaded, and the sum over node 2's ramifications still returns 7.0.
+        ArchiTree own = sample();
+        own.getNode(15).set("Birth", "7");
+        assertEquals(7.0, stat(sum, "Birth", RAMIFICATIONS, own.getNode(2)));
         // With a null traversal the sum is 0.0, not null and not an exception.
         assertEquals(0.0, stat(sum, "Birth", null, 14));
     }
